The one-to-one sub form can hide fields only through the system-wide COMMON_FIELD_HIDE list, which applies to every sub template of the system alike. A single sub template cannot hide its own fields, force a commonly hidden field back into view, or make a field read-only without changing the template design. The list parsing is also fragile: "A, B" never hides B, because the space is kept. Sub templates need their own hide, show and read-only lists, keyed by the sub template id, and every list should tolerate spaces and empty entries.

Today the sub form decides two things per field: whether it is hidden and whether it is disabled. Hidden comes from the column itself (displayInCard()) or from membership in a set built from the config value under the sub template's ssId plus ".COMMON_FIELD_HIDE". Disabled comes only from tempColumn.disable(). No other configuration feeds either decision, so every adjustment to what a sub form shows or lets the user edit has to go through the template design or through a list that affects the whole system.

The hide list is read by taking the config value with an empty default, splitting it on commas and adding every piece to a HashSet unchanged. That has two visible consequences. A value written with a space after the comma, such as "CREATE_TIME, UPDATE_TIME", produces the set {"CREATE_TIME", " UPDATE_TIME"}, and since column ids carry no leading space, UPDATE_TIME is never hidden. An unset value gives "" and split yields a single empty string, so the set is {""}. That is harmless but shows the parsing was never meant to be reused.

What is missing is a per-sub-template layer. The same physical column, say a remark or audit field, can reasonably be hidden in one sub template and shown in another, yet the only config key is shared across the whole system. There is also no way to say "this field is read-only in this sub form" short of changing the column's disable setting, which affects every place that column is edited.

I want three new lists, all keyed by the sub template id, which the file already has in hand as templateId (the column's item type arguments): templateId + ".FIELD_HIDE" adds fields to hide, templateId + ".FIELD_SHOW" removes fields from the hide set, and templateId + ".FIELD_READONLY" marks fields disabled. Keying by templateId rather than by ssId keeps the new settings scoped exactly to the sub form being rendered. It also never collides with the existing ssId-level key, whose meaning stays untouched.

All four lists, the existing common one included, should go through one small private reader that fetches the value with JesConfig.getConfigValue and an empty default, returns an empty set for a blank value, splits on commas, trims each piece and skips pieces that end up empty. The file already calls getConfigValue in exactly this form and already uses StringUtil.isBlank on strings, so the reader needs no new dependency, and HashSet is already imported. Putting the parsing in one place means the spacing fix applies to the common list too, not just the new ones.

The precedence needs to be spelled out. The hide set starts from the common list and gains the sub template's FIELD_HIDE entries. The FIELD_SHOW entries are then removed from it, so a field named in both the common list and FIELD_SHOW is shown, and a field named in both FIELD_HIDE and FIELD_SHOW is shown as well. Show wins because it exists precisely to override a broader hide. It does not override displayInCard(): the existing condition keeps "!tempColumn.displayInCard() || hideFields.contains(...)", so a column the template design keeps out of cards stays hidden. I keep the config layered on top of the design rather than able to undo it, so that the design remains the outer bound.

I considered letting FIELD_SHOW also lift displayInCard(). I decided against it because that would let a config entry surface columns that were never laid out for the card, and the item type templates might not expect them. I also considered qualified entries such as "SUBTPL.COL" inside the common list instead of new keys. That would overload a value other code may read, so separate keys are cleaner.

For read-only, the disabled condition becomes tempColumn.disable() or membership of the column id in the read-only set. The field model is still built the same way, and only the "disabled" flag is added, which the item templates already understand since the file sets it today. Read-only does not imply hidden, and hidden does not imply read-only. The two flags stay independent, just as they are for the column settings now.

Take an example with the common list "CREATE_TIME, UPDATE_TIME", nothing set for the sub template, and a sub column UPDATE_TIME that displays in card. Now the hide set is {"CREATE_TIME", " UPDATE_TIME"} and UPDATE_TIME renders visible. With the new reader the set is {"CREATE_TIME", "UPDATE_TIME"} and the field gets "hidden" = true. This is a visible change, but it is the behaviour the configured value clearly intends.

Second example: for a sub template ORDER_SUB, the common list is "REMARK", ORDER_SUB.FIELD_SHOW is "REMARK" and ORDER_SUB.FIELD_READONLY is "AMOUNT ,PRICE". Now REMARK is hidden, and AMOUNT and PRICE are editable unless their columns are disabled. With the change, REMARK is shown, because the show list removes it from the hide set. AMOUNT and PRICE each get "disabled" = true after trimming. Other sub templates in the same system still hide REMARK, because FIELD_SHOW is read under ORDER_SUB only.

Several edge cases matter. An unset key yields an empty set instead of {""}; no column id is empty, so nothing that was hidden before stops being hidden. Duplicate entries collapse in the set. An entry that matches no column in the sub template is simply unused. The SUBLIST_KEY override of "value" is unaffected and still runs after the flags are set. The group filing through addColumnJs is unchanged, so hidden fields still land in their group exactly as now.

Apart from the reader and the two decision points, the class header comment also has to change. It describes how fields become models and groups but says nothing about visibility, and after the change a reader should learn there that hiding and read-only are driven by the common list plus the sub template lists, with show taking priority. The inline comments at the hide-set construction should state the same order.

A test should set the common list with spaces and check that every listed column gets "hidden". It should check that an empty or missing common value hides nothing. It should set FIELD_HIDE and FIELD_SHOW for the same column and check that the field is shown. It should check that FIELD_SHOW does not reveal a column whose displayInCard() is false. It should check that FIELD_READONLY entries, including ones with stray spaces, set "disabled" while leaving "hidden" alone. Finally, it should check that a second sub template under the same ssId is not affected by the first template's lists.

@@ -4,7 +4,11 @@
  * key that loads the sub record. Each physical sub column with an item type becomes a field model,
  * which is merged into its own JS template and filed under its item group. The resulting
  * columnJsMap is keyed by group in the order the groups first appear, and it is what the view
- * renders.
+ * renders. A field is hidden when its column is not shown in cards or when it is listed in the
+ * system's COMMON_FIELD_HIDE or the sub template's FIELD_HIDE setting, unless the sub template's
+ * FIELD_SHOW setting lists it; FIELD_SHOW never reveals a column kept out of cards by design. A
+ * field is disabled when its column is disabled or the sub template's FIELD_READONLY lists it.
+ * Every list is comma separated, and spaces and empty entries are ignored.
  */
 package jes.dis.v.comp.editor;
 
@@ -71,15 +75,13 @@
 			model.put("view", "Y");
 		}
 		Map<String,List<String>> columnJsMap= new LinkedHashMap<String,List<String>>();
-		String hideField=JesConfig.getConfigValue(templateInfo.getSsId()+".COMMON_FIELD_HIDE", "");
-	
-        String[] hideFieldsText=hideField.split(",");
-        
-        Set<String> hideFields=new HashSet<String>();
-        
-        for(String tempField:hideFieldsText){
-        	hideFields.add(tempField);
-        }
+		// 系统级公共隐藏字段，再叠加子模板自己的隐藏配置
+		Set<String> hideFields=readFieldSet(templateInfo.getSsId()+".COMMON_FIELD_HIDE");
+		hideFields.addAll(readFieldSet(templateId+".FIELD_HIDE"));
+		// 子模板强制显示的字段，优先于上面两项隐藏配置（不改变模板本身的卡片显示设置）
+		hideFields.removeAll(readFieldSet(templateId+".FIELD_SHOW"));
+		// 子模板只读字段
+		Set<String> readonlyFields=readFieldSet(templateId+".FIELD_READONLY");
 
 		for (DisTemplateColumn tempColumn:cols) {
 			if(StringUtil.isBlank(tempColumn.getItemType()))
@@ -91,9 +93,10 @@
 			//兼容打码
 			oneItem.put("columnId", templateId+"."+tempColumn.getColumnId());
 			
-			if(tempColumn.disable()){
+			if(tempColumn.disable() || readonlyFields.contains(tempColumn.getColumnId())){
 				oneItem.put("disabled", true);
 			}
+			// 卡片不显示的字段始终隐藏；配置的隐藏字段已扣除子模板强制显示的字段
 			 if(!tempColumn.displayInCard() || hideFields.contains(tempColumn.getColumnId())){
 				 oneItem.put("hidden", true);
 			 }
@@ -111,6 +114,25 @@
 		model.put("columnJsMap", columnJsMap); 
 		model.put("itemGroup", column.getItemGroup()); 
 		return model;
+	}
+	/**
+	 * 读取逗号分隔的字段配置，去掉首尾空白并忽略空项
+	 * @param configKey
+	 * @return 字段ID集合，未配置时为空集合
+	 */
+	private Set<String> readFieldSet(String configKey){
+		Set<String> fields=new HashSet<String>();
+		String configValue=JesConfig.getConfigValue(configKey, "");
+		if(StringUtil.isBlank(configValue)){
+			return fields;
+		}
+		for(String tempField:configValue.split(",")){
+			String field=tempField.trim();
+			if(field.length()>0){
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 	/**
 	 * 按itemGroup分组收集各字段生成的js
